The same-day test in the pack list grouping is written out twice with bare calendar field numbers 6 and 1, and a comment is needed to explain them. It should be stated once, readably, so the header and "today" checks cannot drift apart. Behaviour must stay unchanged.

The loop decides twice whether two calendars fall on the same day. Once it compares `current` with `previous` to decide whether a date header row is needed. Once it compares `previous` with `today` to choose between the localized today string and the yyyy-MM-dd label. Both checks compare `get(6)` and `get(1)`, but one is written as an inequality and the other as an equality. The meaning of 6 and 1 rests on a comment that names them DAY_OF_YEAR and YEAR. The duplication and the magic numbers make it easy for a later edit to change one check and not the other, or to mistype a field.

I want one private static helper, `isSameDay(Calendar a, Calendar b)`, that compares `Calendar.DAY_OF_YEAR` and `Calendar.YEAR` by their named constants. Both conditions then call it, the header check in negated form. I considered comparing truncated dates or using the date formatter's output, but that would allocate per pack and change what is compared. The helper keeps the exact same two-field comparison and removes only the repetition. `Calendar` is already imported, so no new import is needed. The comment that explains the field numbers becomes unnecessary, so I reword it to keep only the grouping explanation.

The `previous == null ||` short-circuit has to stay in front of the helper call, because the helper dereferences both arguments. The today check runs after `previous` has been assigned, so it is safe.

Take packs at 5 January 2023 and 5 January 2024, with today not on either date. Both have day of year 5 and different years. Today the condition `current.get(6) != previous.get(6) || current.get(1) != previous.get(1)` is true through the year part, so the rows are header, pack, header, pack. With the helper, `!isSameDay(current, previous)` is true for the same reason and gives the same rows. A pack stamped today still gets the `R.string.today` label in both versions. A test should pin down that same-day-different-year case and the today label.

@@ -44,12 +44,11 @@
                 for (LocalPackInfo entry : (List<LocalPackInfo>) entries) {
 
                     current.setTimeInMillis(entry.timestamp);
-                    // Fields 6 and 1 are DAY_OF_YEAR and YEAR. A header is added for the first
-                    // pack and for each pack whose day differs from the last header's day. Packs
-                    // from today, today and an earlier day yield header, pack, pack, header, pack.
-                    // Grouping assumes the packs arrive sorted by time; unsorted input repeats
-                    // headers for the same day.
-                    if (previous == null || current.get(6) != previous.get(6) || current.get(1) != previous.get(1)) {
+                    // A header is added for the first pack and for each pack whose day differs
+                    // from the last header's day. Packs from today, today and an earlier day yield
+                    // header, pack, pack, header, pack. Grouping assumes the packs arrive sorted by
+                    // time; unsorted input repeats headers for the same day.
+                    if (previous == null || !isSameDay(current, previous)) {
                         String label;
                         if (previous == null) {
                             previous = Calendar.getInstance();
@@ -57,7 +56,7 @@
                         previous.setTimeInMillis(entry.timestamp);
                         // A day equal to the current day gets the localized today string; every
                         // other day is formatted as yyyy-MM-dd through the shared statics.
-                        if (previous.get(6) == today.get(6) && previous.get(1) == today.get(1)) {
+                        if (isSameDay(previous, today)) {
                             label = viewModel.context2.getString(R.string.today);
                         } else {
                             Date scratchDate = PackListViewModel.scratchDate;
@@ -89,4 +88,12 @@
                 return;
         }
     }
+
+    /**
+     * Whether both calendars fall on the same calendar day, compared by year and day of year.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
 }
